When a `RouteUiLambda` gets the wrong arguments, the failure says almost nothing useful. A receiver of the wrong scope class, a composer of another type or flags that are not an `Integer` give a bare cast failure. A null flags value gives a bare null pointer error. Neither says which of the 21 label cases was running or what it expected, and nothing is logged. A type with no case of its own quietly falls back to "Cancelar", and there is no trace of that either.

Failures should name the type and the classes involved, and should be logged. Fallback types and the one-time icon build should leave a fine-level trace. Exception classes, labels and the order of failures must stay the same.

Each instance of this class is fixed to one `type` at construction, and `g` switches on it. Inside each case the three untyped arguments are cast. The receiver becomes a `q0_2`, except in cases 5, 6 and 19, which expect a `v.c_2` item scope. The composer becomes a `t0.r_2`, and the change flags are unboxed from an `Integer`. The javadoc on `g` states the failure behaviour plainly: a mismatched receiver or composer throws `ClassCastException` at the cast, and a null `changedObject` throws `NullPointerException` when it is unboxed. It also shows the weakness. A JVM cast failure names the two classes but not the `type` that was running, so "which label was this?" has to be worked out by hand. Nothing is logged on the way out.

The class is a natural place for this mismatch to happen. The same class serves receivers of two different types, and the choice depends on a bare integer. The program builds instances for types 0 through 20 except 11 and 19, and also for 21, which is used for a dismiss button. If someone passes `RouteUiLambda(5)` where a `q0_2` scope is supplied, the code fails deep inside the composer's call. The message says that some class cannot be cast to `v.c_2`, and nothing ties it back to "the loading placeholder, type 5".

The second gap is the default case. Any type outside 0 to 20 renders "Cancelar" under the TextButton receiver name. Type 21 relies on this on purpose. A typo such as 22 instead of 2, or a stale number after a case is renumbered, produces the same label with no trace at all. I don't want to change that result, because 21 legitimately depends on it. I do want a fine-level log line that says a type has no case of its own.

My plan is to check the three arguments once, before the `switch`. I could instead wrap each per-case cast, but that touches 22 cases that are otherwise identical. It would also invite drift between the copies. A single pre-check keeps the cases untouched. It needs one piece of per-type knowledge: whether the case reads a `v.c_2` or a `q0_2` receiver. I will put that in a small `usesItemScope` helper that returns true for 5, 6 and 19. This matches the comment that sits directly above the `switch`. I will note in its javadoc that the two must stay in step.

The main constraint is that callers see no behavioural change apart from richer messages and log records. That means the pre-check must throw the same exception classes, for the same inputs, in the same order as the casts do today. Today the receiver is cast first, then the composer, then the flags are unboxed. So the pre-check tests the receiver, then the composer, then the flags. A non-null receiver or composer that is not an instance of the expected class gets a `ClassCastException`. A null `changedObject` gets a `NullPointerException`. A non-null `changedObject` that is not an `Integer` gets a `ClassCastException`, exactly as the `(Integer)` cast would.

Null receivers and null composers need care. A cast of null succeeds, so today a null receiver gets past the cast, and whatever happens next decides the outcome. The same holds for a null composer. If I rejected nulls up front, I would change which exception appears and where. So `checkArgumentClass` skips null arguments and leaves them to the existing code. The updated javadoc on `g` says this outright.

Here is the same input under the current and the new code. Take `new RouteUiLambda(5)` called with a `q0_2` receiver. Today the `(v.c_2)` cast throws a `ClassCastException` whose JVM message names the receiver's class and `v.c_2`, with no type. Afterwards, the pre-check sees that `usesItemScope()` is true, so it expects `v.c_2.class`. It throws a `ClassCastException` with the message "RouteUiLambda type 5: receiverObject is <the receiver's class name>, expected v.c_2", and that message is first logged at WARNING along with the exception.

A second example is a flags value of `0L`, a `Long`, passed to type 9. Today the `(Integer)` cast fails. Afterwards the message reads "RouteUiLambda type 9: changedObject is java.lang.Long, expected java.lang.Integer". A null flags value yields "RouteUiLambda type 9: changedObject is null, expected java.lang.Integer" as a `NullPointerException`.

Logging uses `java.util.logging`, so no new dependency is needed. One private static `Logger` is named after the class. A small `logged` helper writes the failure at WARNING with the exception attached and then returns it, so each call site reads `throw logged(new ...)`. This keeps the throw visible at the call site, and the compiler still sees that the branch ends. Logging before throwing duplicates a little information. I still think that is worth it here, because these lambdas run inside a composer that may wrap or swallow the original exception before anyone reads it.

For the fallback, the constructor is the right place to log rather than the default case. The default case runs on every composition, so a log there would be noise. The constructor runs once per instance, and the program builds these instances into static fields. When `type` is below 0 or above `LAST_TYPE`, the constructor logs at FINE that the type has no case of its own and will render "Cancelar". `LAST_TYPE` is 20, the highest numbered case. `RouteUiLambda(21)` therefore produces one FINE record and then renders as it does today. Because the log is FINE, nothing shows up under a default logging setup.

The cached navigation icon in case 17 gets one FINE line right after it is built and stored in `a8.m_2.d`. That build is meant to happen once per process, because the cache is static and shared by every instance. A second occurrence in the log would be the first sign that two compositions raced on the null check. That is useful to see, and it costs nothing after the first call.

Some comments become false and need mending. The `type` field's javadoc says it is read only by the `switch` in `g`. That no longer holds, since the constructor, the failure messages and `usesItemScope` read it too. The javadoc on `g` says the casts throw. It now needs to describe the pre-check, its order, the WARNING log and the null exemption. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. No case body changes. Labels, receiver names, the `N`/`Q` branching and the returned `unit` all stay as they are.

A test should pin down four things. First, a wrong receiver for an item-scope type and for a button type produces a `ClassCastException` whose message contains "type 5" or "type 9" respectively, along with the expected class name. Second, a null `changedObject` still gives `NullPointerException` and a `Long` still gives `ClassCastException`. Third, when both the receiver and the flags are wrong, the receiver failure wins, preserving today's order. Fourth, with a handler attached at FINE, `RouteUiLambda(21)` logs once at construction, and constructing types 0 to 20 logs nothing.

@@ -13,6 +13,8 @@
 import app.actions.p0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m1.k0_2;
 
@@ -34,21 +36,36 @@
  */
 public final class RouteUiLambda implements p6.f_2
 {
+    private static final Logger LOGGER = Logger.getLogger(RouteUiLambda.class.getName());
+
     /**
-     * Fixed at construction and read only by the switch in g. Values outside 0 to 20, such as -1
-     * or 21, fall to the default case.
+     * Highest type with a case of its own in g. Anything above it, or below 0, uses the default.
+     */
+    private static final int LAST_TYPE = 20;
+
+    /**
+     * Fixed at construction. g reads it to pick its case, and failure messages and log records
+     * name it. Values outside 0 to 20, such as -1 or 21, fall to the default case.
      */
     public final int type;
 
     public RouteUiLambda(int type)
     {
         this.type = type;
+
+        // A fallback type still renders, so only leave a fine-level trace that it is one.
+        if ((type < 0 || type > LAST_TYPE) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describe("has no case of its own; g renders the default \"Cancelar\" label"));
+        }
     }
 
     /**
-     * A receiver of the wrong class, or a composerObject that is not a t0.r_2, throws
-     * ClassCastException at the cast. A null changedObject throws NullPointerException when it is
-     * unboxed.
+     * A receiver of the wrong class for this type, a composerObject that is not a t0.r_2, or a
+     * changedObject that is not an Integer throws ClassCastException, and a null changedObject
+     * throws NullPointerException. These are checked before the switch, in that order, and each
+     * message names the type and the classes involved. Each failure is logged at WARNING before
+     * it is thrown. A null receiver or composer is not checked here and is left to the case.
      */
     @Override
     public final Object g(Object receiverObject, Object composerObject, Object changedObject)
@@ -61,6 +78,17 @@
         // Every branch returns this same a0_2.a value, including the ones that call Q instead of
         // emitting, so the result never depends on type or flags.
         unit = a0_2.a;
+
+        // Check the arguments before the switch so that a mismatch names this instance's type
+        // and the class it expected. The checks fail in the same order, and with the same
+        // exception classes, as the casts in the cases below.
+        checkArgumentClass(receiverObject, usesItemScope() ? v.c_2.class : q0_2.class, "receiverObject");
+        checkArgumentClass(composerObject, t0.r_2.class, "composerObject");
+        if (changedObject == null)
+        {
+            throw logged(new NullPointerException(describe("changedObject is null, expected " + Integer.class.getName())));
+        }
+        checkArgumentClass(changedObject, Integer.class, "changedObject");
 
         // Cases 0 to 4, 7 to 18, 20 and the default take a q0_2 receiver. Cases 5, 6 and 19 take a
         // v.c_2 receiver and pass "$this$item" as its name.
@@ -492,6 +520,7 @@
 
                         navigationIcon = iconBuilder.b();
                         a8.m_2.d = navigationIcon;
+                        LOGGER.fine(describe("built and cached the Filled.Navigation icon"));
                     }
 
                     // The icon call receives a modifier from c_2.f with 18, null in its second
@@ -597,4 +626,43 @@
             }
         }
     }
+
+    /**
+     * True for the cases whose receiver is a v.c_2 item scope rather than a q0_2. Keep this in
+     * step with the cases in g that cast to v.c_2.
+     */
+    private boolean usesItemScope()
+    {
+        return type == 5 || type == 6 || type == 19;
+    }
+
+    /**
+     * Throws ClassCastException, logged at WARNING, when a non-null argument is not an instance
+     * of expected. Null arguments pass, so the cases in g handle them as before.
+     */
+    private void checkArgumentClass(Object argument, Class<?> expected, String role)
+    {
+        if (argument != null && !expected.isInstance(argument))
+        {
+            throw logged(new ClassCastException(describe(role + " is " + argument.getClass().getName() + ", expected " + expected.getName())));
+        }
+    }
+
+    /**
+     * Prefixes a message with this instance's type so that log records and exceptions show
+     * which label case they came from.
+     */
+    private String describe(String problem)
+    {
+        return "RouteUiLambda type " + type + ": " + problem;
+    }
+
+    /**
+     * Logs the failure at WARNING with its stack trace and returns it for the caller to throw.
+     */
+    private <T extends RuntimeException> T logged(T failure)
+    {
+        LOGGER.log(Level.WARNING, failure.getMessage(), failure);
+        return failure;
+    }
 }
